Binding this layout repeats the same lookup and null check for each of its seven required views, and every block states its view ID twice: once for the error message and once for the search. Nothing keeps the two in step, so a slip when a view is added or renamed would make the failure name the wrong view. Each ID should be stated once, with the missing-view failure handled in a single place. The lookup order, exception types, message text and resulting binding must stay exactly as they are for callers.

The body of bind is one labelled block holding seven near-identical sections. Each section stores an ID in the local id, runs ViewBindings.findChildViewById with that same ID written out again, compares the result with null and breaks out of the block on failure. After the block, two lines turn whatever id holds into a resource name and throw a NullPointerException. So the work of a single idea, fetching a required view or failing with its name, is spread across the entire method.

The real weakness is that the ID appears twice per section and nothing connects the two. If someone copies the setting section to add another view and updates only the lookup, the code compiles and works whenever the view is present. When it is absent, the message names setting, which may be sitting in the layout in plain sight. That kind of mistake stays hidden until somebody is already debugging a broken layout, which is the worst moment for a misleading message.

The control flow adds its own cost. To see which view a failure refers to, a reader has to know that id is always assigned before the lookup and that break leaves it untouched. The current comment spends four lines explaining exactly this. The word missingId also serves two roles: it is the label of the block and then, below it, a String holding the resource name. It is legal Java, but it makes a short method harder to follow than it should be.

What I want is one private static method that takes the root and an ID, does the lookup, and either returns the view or throws. I call it requireView. Since the ID reaches it as a single argument, the ID that is searched and the ID that is reported cannot differ. Each of the seven views then becomes a single declaration in bind, and the mutable id, the label and the breaks have no job left.

The method is generic, with T extending View, because the seven views are of two types: five LinearLayouts and two ImageViews. The existing calls already let findChildViewById infer its result type from the variable being assigned, and requireView passes that inference on. No call needs an explicit cast or a Class argument. Two typed helpers, one per widget class, would only bring back a smaller version of the duplication.

I considered a loop over an array of IDs, which would also state each ID once. It would leave me with an array of plain View objects to be cast and picked out by index when the constructor is called. That swaps a pairing the compiler cannot check for another one, because five of the seven views passed to the constructor after the root share a type and a shifted index between them would pass unnoticed. Named locals keep the link between ID and field readable.

Calling requireView directly inside the constructor arguments is tempting as well, since it would drop the locals. But Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. With a root of another type and a missing view, the present code throws the NullPointerException for the view, because the cast comes after all the lookups. Inlining would make the ClassCastException win. I keep the locals and leave the cast last, and the comment there should say why.

Take a root where clear and flashlight are found but iv_flashlight is not. Today id is set to R.id.iv_flashlight, the lookup gives null, break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of iv_flashlight. In the new form the third requireView call gets R.id.iv_flashlight, finds null, and throws with the same prefix and the same resource name. In both cases memory, memory_num, setting and weixin are never searched.

Now take a root where all seven views exist with the expected types. Today every null check passes and the constructor receives the root and the seven views. Under the new lines the seven calls return those same views into locals of the same names, and the constructor call has the same arguments in the same order. If that root is not a LinearLayout, both versions get through the lookups and then throw a ClassCastException at the cast.

A view of the wrong type deserves a thought, because the generic method could seem to move that failure. Suppose clear is an ImageView and setting is missing. Today the assignment to the LinearLayout variable clear throws a ClassCastException before setting is looked up. Inside requireView the type variable is erased to View, so nothing is checked there, and the cast again happens where bind assigns the result. The failure keeps its type and its place in the sequence.

The one thing that does differ is the stack trace of a missing view: its top application frame becomes requireView, with bind directly beneath it. The exception class and message are unchanged, so code that catches or reads either is unaffected. The line in bind now points at the particular view's declaration, where today every missing view is thrown from one shared line, so the trace becomes slightly more useful.

For the ID parameter I want the IdRes annotation, from the same android.support.annotation package that already supplies NonNull and Nullable here. A bare int would accept a layout or string resource without complaint, and lint can flag that if the parameter is annotated. It needs one more import and no new dependency. The method stays private, as nothing outside this class has a reason to call it, so the public surface does not grow.

The comments in bind have to follow the code. The explanation of id surviving the break becomes false, so it should say instead that requireView throws at the first ID not found. The iv_flashlight example in it remains accurate and is worth keeping. The note before the constructor call speaks of lookups returning non-null, which is now simply the lookups having returned, and it gains the reason for the cast coming last. A short Javadoc on requireView states its contract.

Tests should pin the behaviour that must not move. With each of the seven views absent in turn, the NullPointerException message should end with that view's resource name. With two absent, it should name the earlier one. A root of the wrong type with a view missing should still give the NullPointerException, and the same root with everything present the ClassCastException. Finally, a complete layout should yield a binding whose fields are the very views found under that root.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -85,63 +86,35 @@
 
   @NonNull
   public static ToolsGridBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups run in field order, and id is set before each, so when break leaves the block,
-    // id names the failing view. For example, if clear and flashlight are found but iv_flashlight
-    // is not, the thrown message ends with the name of iv_flashlight, and the remaining four IDs
-    // are never searched.
-    missingId: {
-      id = R.id.clear;
-      LinearLayout clear = ViewBindings.findChildViewById(rootView, R.id.clear);
-      if (clear == null) {
-        break missingId;
-      }
+    // Seven lookups run in field order, and requireView throws at the first ID not found. For
+    // example, if clear and flashlight are found but iv_flashlight is not, the thrown message ends
+    // with the name of iv_flashlight, and the remaining four IDs are never searched.
+    LinearLayout clear = requireView(rootView, R.id.clear);
+    LinearLayout flashlight = requireView(rootView, R.id.flashlight);
+    ImageView flashlightIcon = requireView(rootView, R.id.iv_flashlight);
+    ImageView memoryIcon = requireView(rootView, R.id.memory);
+    LinearLayout memoryNum = requireView(rootView, R.id.memory_num);
+    LinearLayout setting = requireView(rootView, R.id.setting);
+    LinearLayout weixin = requireView(rootView, R.id.weixin);
 
-      id = R.id.flashlight;
-      LinearLayout flashlight =
-          ViewBindings.findChildViewById(rootView, R.id.flashlight);
-      if (flashlight == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups have returned. The root must be a LinearLayout, or the
+    // cast throws ClassCastException. The cast comes last so that a missing view is reported first.
+    return new ToolsGridBinding((LinearLayout) rootView, clear, flashlight, flashlightIcon,
+        memoryIcon, memoryNum, setting, weixin);
+  }
 
-      id = R.id.iv_flashlight;
-      ImageView flashlightIcon =
-          ViewBindings.findChildViewById(rootView, R.id.iv_flashlight);
-      if (flashlightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.memory;
-      ImageView memoryIcon = ViewBindings.findChildViewById(rootView, R.id.memory);
-      if (memoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.memory_num;
-      LinearLayout memoryNum =
-          ViewBindings.findChildViewById(rootView, R.id.memory_num);
-      if (memoryNum == null) {
-        break missingId;
-      }
-
-      id = R.id.setting;
-      LinearLayout setting = ViewBindings.findChildViewById(rootView, R.id.setting);
-      if (setting == null) {
-        break missingId;
-      }
-
-      id = R.id.weixin;
-      LinearLayout weixin = ViewBindings.findChildViewById(rootView, R.id.weixin);
-      if (weixin == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null. The root must be a LinearLayout, or
-      // the cast throws ClassCastException.
-      return new ToolsGridBinding((LinearLayout) rootView, clear, flashlight, flashlightIcon,
-          memoryIcon, memoryNum, setting, weixin);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException whose
+   * message ends with the resource name of that ID. The view's type is checked by the caller's
+   * assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
